Creating or joining a meeting can leave the personal page waiting forever. If the socket acknowledgement never arrives, arrives empty, or carries something other than a JSON object, the view never receives a createMeeting or joinMeeting result. Any "please wait" state then stays up with no way out. I want both meeting requests to always end in exactly one result for the view: the server's reply when a usable one comes back in time, otherwise a failure result after a fixed wait of about 15 seconds. A late reply must not produce a second result.

Today createMeeting and joinMeeting build a BaseCommand, send it with SocketManager.sendMsg on the "meeting" channel, and leave everything else to the Ack callback. Inside the Ack there are three outcomes. A JSONObject first argument is parsed into a MeetingResponse and handed to the view. An exception while handling the reply becomes a synthetic MeetingResponse with code 500. Everything else simply returns: a null or empty args array, or a first argument of any other type. Nothing fires if the server never acknowledges at all. In all of those cases the view gets nothing, which is the gap I want to close.

Where the reply is handled depends on the socket library, so the fix belongs on the presenter's side. I considered making the early returns in the Ack deliver a code 500 directly. That covers the empty and wrong-type replies, but not a missing reply, and a missing reply is the case most likely to hang the screen. A timeout covers all three at once. A dropped reply just lets the timer expire.

Because a timer and a real reply can now race, each request gets an AtomicBoolean, answered. Whoever wins compareAndSet(false, true) is the only one allowed to call the view. That covers the parsed reply, the 500 from the reply's catch, and the timeout. I place the flag check before the mView check. A reply that arrives while the view is detached then still counts as the answer, and a view that attaches later cannot receive a stale 500 for a request that actually succeeded.

For the timer itself I use a single static java.util.Timer created as a daemon, plus a small scheduleMeetingTimeout helper that takes the flag and a boolean saying whether to call joinMeeting or createMeeting. One shared daemon thread costs nothing per presenter and does not keep the process alive. A per-call thread or a per-presenter scheduler would need shutting down when the presenter goes away. The task is scheduled only after sendMsg returns, so a send that throws still goes to the outer catch and showError exactly as before, with no timeout queued behind it. I deliberately do not cancel the task when a reply arrives. A fast reply could come in before the task is scheduled, and Timer.schedule throws on a cancelled task, which would wrongly surface as showError. The flag already makes a late task a no-op, and a spent task stays queued for 15 seconds at most.

The timeout result reuses code 500, the same value the presenter already builds for a reply it cannot handle. The fragment already has to treat that as failure, so it needs no new branch. The comments that claimed empty or non-JSONObject acknowledgements get no view callback become false, and I rewrite them in both methods, including the summary at the top of joinMeeting.

Two examples. Suppose createMeeting("room") is acknowledged with args of length zero. Today the Ack returns and the view never hears back. With the timeout, the early return still happens, the flag stays false, and about 15000 ms after sending the timer task sets it and calls mView.createMeeting with code 500. Now suppose joinMeeting gets a JSONObject reply two seconds after sending. It is parsed and delivered as before, the flag is set, and when the timer fires at 15 seconds compareAndSet fails and the view gets nothing more.

A few edge cases remain. The Ack and the timer both call the view off the main thread, just as the existing Ack callbacks already do, so the fragment's handling of that is unchanged. If MEETING_ACK_TIMER.schedule itself threw, the exception would land in the outer catch and reach showError. That only happens if the timer has been cancelled, and nothing cancels it. The request payloads, the "meeting" channel and the logging stay exactly as they are, so nothing changes on the server side.

A test should pin down four things. Exactly one view call happens when a valid reply comes before the timeout. Exactly one code 500 call happens when the reply is empty, of the wrong type, or missing. A valid reply that arrives after the timeout produces no second call. A send-time exception still yields only showError.

@@ -32,9 +32,35 @@
 
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observer;
 
 public class PersonalPresenter extends BasePresenter<IPersonalView> {
+
+    private static final long MEETING_ACK_TIMEOUT_MS = 15000L;
+    private static final Timer MEETING_ACK_TIMER = new Timer("meeting-ack-timeout", true);
+
+    private void scheduleMeetingTimeout(final AtomicBoolean answered, final boolean join) {
+        MEETING_ACK_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // No usable reply arrived in time, so the view gets the same code 500 result
+                // as a reply that fails to parse. A reply already delivered wins the flag first.
+                if (answered.compareAndSet(false, true) && mView != null) {
+                    MeetingResponse callBack = new MeetingResponse();
+                    callBack.code = 500;
+                    if (join) {
+                        mView.joinMeeting(callBack);
+                    } else {
+                        mView.createMeeting(callBack);
+                    }
+                }
+            }
+        }, MEETING_ACK_TIMEOUT_MS);
+    }
 
     public void getWalletSetting() {
         APIService.getWalletSetting(new Observer<Result<WalletSetting>>() {
@@ -171,6 +197,8 @@
                 BaseCommand<CreateMeetingChannel> baseCommand = new BaseCommand<>();
                 baseCommand.cmd = "CreateMeeting";
                 baseCommand.data = new CreateMeetingChannel(roomName);
+                // Only the first of reply or timeout may reach the view.
+                final AtomicBoolean answered = new AtomicBoolean(false);
                 try {
                     // The command goes through Gson to a string and then into a JSONObject, once
                     // for the log and once for sending. A JSONException from that step lands in
@@ -180,23 +208,23 @@
                         @Override
                         public void call(Object... args) {
                             try {
-                                // An empty acknowledgement is ignored, so the view gets no
-                                // createMeeting call in that case.
+                                // An empty acknowledgement is ignored here, so the view gets its
+                                // createMeeting call from the timeout with code 500.
                                 if (args == null || args.length == 0){
                                     return;
                                 }
                                 Object args2 = args[0];
                                 // Only a JSONObject first argument is parsed; any other type is
-                                // dropped without a view callback.
+                                // left to the timeout as well.
                                 if(args2 instanceof JSONObject){
                                     Log.e("createMeeting" , args2.toString());
                                     MeetingResponse callBack = new Gson().fromJson(args2.toString(), MeetingResponse.class);
-                                    if (callBack != null && mView != null){
+                                    if (callBack != null && answered.compareAndSet(false, true) && mView != null){
                                         mView.createMeeting(callBack);
                                     }
                                 }
                             }catch (Exception e){
-                                if (mView != null){
+                                if (answered.compareAndSet(false, true) && mView != null){
                                     // If handling the reply throws, a response with code 500 is
                                     // made here so the view still receives a result it can treat
                                     // as failure.
@@ -207,6 +235,7 @@
                             }
                         }
                     });
+                    scheduleMeetingTimeout(answered, false);
                 } catch (Exception e) {
                     if (mView != null){
                         // e.getMessage() can be null, so the view receives whatever message the
@@ -220,14 +249,16 @@
 
     public void joinMeeting(String meetingNumber, String meetingPassword){
         // Follows the same flow as createMeeting with a JoinMeeting command that carries the
-        // number and password. Empty or non-JSONObject acknowledgements are dropped, a reply that
-        // fails to parse becomes code 500, and an exception at send time goes to showError.
+        // number and password. Empty, non-JSONObject or missing acknowledgements end in code 500
+        // from the timeout, a reply that fails to parse becomes code 500, and an exception at
+        // send time goes to showError.
         ThreadUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 BaseCommand<JoinMeetingChannel> baseCommand = new BaseCommand<>();
                 baseCommand.cmd = "JoinMeeting";
                 baseCommand.data = new JoinMeetingChannel(meetingNumber , meetingPassword);
+                final AtomicBoolean answered = new AtomicBoolean(false);
                 try {
                     // The payload carries the meeting password, so only the command is logged.
                     Log.e("joinMeeting" , "参数："+baseCommand.cmd);
@@ -242,12 +273,12 @@
                                 if(args2 instanceof JSONObject){
                                     Log.e("joinMeeting" , args2.toString());
                                     MeetingResponse callBack = new Gson().fromJson(args2.toString(), MeetingResponse.class);
-                                    if (callBack != null && mView != null){
+                                    if (callBack != null && answered.compareAndSet(false, true) && mView != null){
                                         mView.joinMeeting(callBack);
                                     }
                                 }
                             }catch (Exception e){
-                                if (mView != null){
+                                if (answered.compareAndSet(false, true) && mView != null){
                                     MeetingResponse callBack = new MeetingResponse();
                                     callBack.code = 500;
                                     mView.joinMeeting(callBack);
@@ -255,6 +286,7 @@
                             }
                         }
                     });
+                    scheduleMeetingTimeout(answered, true);
                 } catch (Exception e) {
                     if (mView != null){
                         mView.showError(e.getMessage());
